The success page requests the device picture only when the picture value or the view model changes. If that one load fails, for instance because the phone is still switching networks after provisioning, the page stays without its picture and the user can do nothing about it. Let the user tap the picture to have it loaded again, without disturbing the name or the other controls.

The picture goes to the image through `LivingListBean`, and that call sits behind `(dirtyFlags & 0x6L) != 0`. So it runs when `devicePicture` changes (0x2) or when a view model is set or everything is invalidated (0x4). The result of the load never comes back here. If the address is right but the request fails, no bit is set again and nothing asks a second time. This page follows device provisioning, when the network is probably least settled, so a single attempt is a thin guarantee.

The dirty bits already offer what a retry needs. A tap can set 0x2 under the lock and ask for a rebind, and the existing picture branch then does the loading. I prefer that to calling `LivingListBean` straight from the listener, because the address is then read from the field at rebind time and the call with all its arguments stays in one place. Going through `invalidateAll` would also work, but it sets 0x4 and would rewrite the text and replace the rename and title listeners for no reason. A retry command on the view model would spread a purely visual concern into another class.

Take a picture value of "lamp.png" whose first load fails. Under the present lines the flags are empty after that pass and the image has no tap handler from this binding, so the picture stays missing. Under the new lines a tap leaves 0x2. Then 0x2 & 0x5 is 0, so the text is left alone; 0x2 & 0x6 is 0x2, so "lamp.png" is requested again; 0x2 & 0x4 is 0, so the rename and title listeners stay as they are. Several taps before the next rebind merge into the same bit and cause one request.

With no picture there is nothing to retry. The image call is still skipped and the image keeps what it showed, but the listener must go, otherwise a picture left over from an earlier value would still react. `setOnClickListener` makes a view clickable even when it is given null, so I set `setClickable` afterwards from the same condition. The tap belongs in the 0x6 branch because it depends on whether a picture exists, and that can change without a new view model. One visible consequence is that the image now consumes taps while it has a picture. I still have to check that the layout or the activity puts no click handling of its own on it; probably neither does.

A tap on a picture that loaded properly simply requests it again, which the image loader probably answers from its cache. A test should set a picture, run the bindings, tap the image, and check that the bindings are pending and that the next pass requests the same address while the title listener is not replaced. A second case should set the picture to null and check that the image is no longer clickable. The comments that describe the bits and the page's clicks need to mention the tap too.

@@ -1,9 +1,10 @@
 /*
  * Shows the provisioned device's name and picture and hooks up renaming and closing the page.
  * deviceName and devicePicture sit in observer slots 0 and 1 and set bits 0x1 and 0x2 when they
- * change. setViewModel and invalidateAll both set 0x4. executeBindings takes the collected bits
+ * change. A tap on the picture sets 0x2 as well, so the same picture is requested again.
+ * setViewModel and invalidateAll both set 0x4. executeBindings takes the collected bits
  * under the lock and re-registers both fields. It then updates only what the bits ask for: the
- * text on 0x5, the picture on 0x6, and the click and title listeners on 0x4.
+ * text on 0x5, the picture and its tap on 0x6, and the rename and title listeners on 0x4.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 import com.daldaria.module_manage.viewModel.EspTouchSuccessViewModel;
 
 /**
- * Binds EspTouchSuccessViewModel to manage_act_esptouch_success: the device picture, the device
- * name (a click renames it) and the title's back button (closes the page).
+ * Binds EspTouchSuccessViewModel to manage_act_esptouch_success: the device picture (a click
+ * loads it again), the device name (a click renames it) and the title's back button (closes the
+ * page).
  */
 public class ManageActEsptouchSuccessBinding2 extends ManageActEsptouchSuccessBinding {
 
@@ -121,11 +123,28 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.text, deviceName == null ? null : deviceName.get());
         }
-        // A null picture field or value skips the image call, so the image keeps whatever it
-        // showed before.
-        if ((dirtyFlags & 0x6L) != 0 && devicePicture != null && devicePicture.get() != null) {
-            com.daldaria.module_comm.binding.viewAdapter.imageView.ViewAdapter.LivingListBean(this.image,
-                    devicePicture.get(), 0, 0, false, 0, 0, 0);
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean hasPicture = devicePicture != null && devicePicture.get() != null;
+            // A null picture field or value skips the image call, so the image keeps whatever it
+            // showed before.
+            if (hasPicture) {
+                com.daldaria.module_comm.binding.viewAdapter.imageView.ViewAdapter.LivingListBean(this.image,
+                        devicePicture.get(), 0, 0, false, 0, 0, 0);
+            }
+            // A failed load changes no field, so nothing would request the picture again. A tap
+            // sets the picture bit by hand and leaves the text and the other listeners alone.
+            this.image.setOnClickListener(!hasPicture ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    synchronized (ManageActEsptouchSuccessBinding2.this) {
+                        mDirtyFlags |= 0x2L;
+                    }
+                    requestRebind();
+                }
+            });
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            this.image.setClickable(hasPicture);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             ClickBindingAdapter.onClickCommand(this.text, viewModel == null ? null : viewModel.renameCommand, false);
